The session-ending dialog's countdown can show a negative number of seconds when the remaining time is below zero, or a wrapped number when it is very large. The message should never count below zero or overflow, both when first shown and on later ticks, so users don't see nonsense.

The seconds in the countdown message are computed in two places with the same expression. The init block divides session.timeRemainingMillis by 1000 and calls toInt(), and updateTimeoutMessage does the same with the millisRemaining it receives. Neither place checks the range, so whatever the session reports goes directly into the text. A remaining time below zero is probably possible when the deadline passes shortly before the value is read. A very large value is less likely, but toInt() keeps only the low 32 bits, so it wraps silently instead of failing.

For -1500 ms, the division truncates toward zero and gives -1, so the message is built with -1 as both the quantity and the format argument. With the new lines the same input gives 0. For 3,000,000,000,000 ms, the quotient is 3,000,000,000, which toInt() turns into -1,294,967,296. With the new lines it becomes 2,147,483,647, the largest Int. An ordinary value such as 4500 ms still gives 4.

I want a single private conversion that both places call, because the initial text and the ticking text must follow the same rule. The order of operations matters: the limit has to apply to the Long quotient before it is narrowed. If I applied coerceAtLeast(0) after toInt(), the negative case would be fixed, but a wrapped value would turn into 0 or into an arbitrary positive number. The helper reads no property of the ViewModel, so the init block can safely call it before messageFlow is assigned. The comment about truncation belongs with the conversion, while the remark about the plural form stays in init.

Clamping affects only the displayed number and does not decide when the dialog closes. Repeated ticks below zero all produce the same text, so StateFlow skips them as equal values. A test should construct the ViewModel with -1500 ms remaining and check that the string is requested with 0, then send a tick with the same value and expect the same. It should also cover 4500 ms and a quotient above Int.MAX_VALUE on both paths.

@@ -72,9 +72,8 @@
     }
 
     init {
-        // Integer division truncates, so 4500 ms gives 4 seconds. The same int picks the plural
-        // form and fills the format argument.
-        val initialRemaining = (session.timeRemainingMillis / 1000).toInt()
+        // The same int picks the plural form and fills the format argument.
+        val initialRemaining = toDisplayedSeconds(session.timeRemainingMillis)
         messageFlow = MutableStateFlow(
             resourceRepository.getQuantityString(
                 R.plurals.pharmacy_session_ending_stay_logged_in,
@@ -92,12 +91,22 @@
             secondsRemaining
         )
 
+    /**
+     * Integer division truncates, so 4500 ms gives 4 seconds. The result is limited while it is
+     * still a Long: an overdue session shows 0 instead of a negative count, and a very long one
+     * does not wrap around when narrowed to Int.
+     */
+    private fun toDisplayedSeconds(millisRemaining: Long): Int =
+        (millisRemaining / 1000)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+
     private fun updateTimeoutMessage(millisRemaining: Long) {
         // emit is a suspend call, hence the launch. StateFlow skips values equal to the current
         // one, so several ticks within the same second produce one update.
         viewModelScope.launch {
-            // Refresh the countdown text with the whole seconds left
-            messageFlow.emit(getSessionEndingMessage((millisRemaining / 1000).toInt()))
+            // Refresh the countdown text with the whole seconds left, never below zero
+            messageFlow.emit(getSessionEndingMessage(toDisplayedSeconds(millisRemaining)))
         }
     }
 
